The password-recovery screen reports every server outcome through the shared custom toast, but the three steps of title, flag and show are written out again for each outcome. The generic "send failed" message alone appears three times, in the failure callback, in the no-reason branch and in the JSON error handler. This makes it easy for a future change to update one path and miss another. The reporting should live in one place, with the generic failure expressed once. What users see for each outcome must stay exactly as it is today.

The fragment sends the email address to the retrieve-password action and then reports back with the single `CustomToast` built in `onCreateView`. Every report is the same three calls in the same order. The title is set with `setToastTitle`, a boolean goes to `setToastTextView`, and then `show` is called. That triplet appears four times in the reply handling and once more in `httpRequestDidFail`, five copies in all.

Three of those five copies are identical. Each passes `resources.getString(R.string.sendefaile)` with `false`. One sits in `httpRequestDidFail`. One is the else arm for an empty or "null" reason. One is the `JSONException` handler. The other two copies differ only in their arguments. The success branch passes `R.string.sendemail` with `true`, and the reason branch passes the server's `msg` with `false`.

The weakness is ordinary drift. Say someone later changes how a failure is presented, with a different string, a different flag, or an extra call before `show`. They have to find all three generic-failure sites, and the one in the catch block is easy to miss. The nested if/else in the non-success branch also sits at odd indentation, with the brace on its own line and the bodies not indented. That makes the one real decision in that branch, whether the server's reason is usable, harder to read than it should be.

I want one private method that takes a title and the boolean and performs the three calls in the order they run today. On top of it sits a second, smaller method for the generic failure, so the `R.string.sendefaile` lookup is written once. Every current call site then becomes a single line. The success branch calls the general method with the `sendemail` text and `true`. The reason branch calls it with `msg` and `false`. The three generic sites call the failure method.

I considered folding the `null`-reason check into the helper, so it would take a possibly useless message and fall back on its own. I decided against it. The check is only meaningful in the server-reason case, because the success title and the resource strings are never empty. Putting it in the helper would quietly change what happens if some other caller ever passed an empty title. Keeping the check at the one place that needs it, with the existing comment above it, is clearer.

I also considered putting the two `Toast.makeText` validation messages in `onClick` under the same helper. They are a different mechanism, though. They are plain platform toasts, not the shared custom one, and one uses a raw duration of 500 while the other uses `Toast.LENGTH_SHORT`. Merging them would change what the user sees, so they stay as they are. The `toast` field comment says one toast is reused for every server outcome. That is still true, and I extend it to say the helper is now the only path to it.

The order of effects must be preserved exactly. In the success branch the toast is shown first, then `emailInput` is cleared, then `navigationFragment.pop()` runs. The helper only replaces the three toast lines, so that sequence is unchanged. In `httpRequestDidFail`, `onCancelLoadingDialog()` still runs before the toast. In `httpRequestDidFinish` the dialog is still dismissed before any parsing. An empty `responseData` still skips the whole block, so no toast appears, as the existing comment says.

Here are three examples. Take a reply of `xxxxx{"status":0,"reason":null})`. The substring from index 5 to one before the end is `{"status":0,"reason":null}`. `getInt` gives 0, `has("reason")` is true, and `getString` returns the literal "null". The usable-reason test fails, so both today and afterwards the toast shows the `sendefaile` text with `false`. Now take `xxxxx{"status":0,"reason":"no such user"})`. The reason is non-empty and not "null", so the toast shows "no such user" with `false` in both versions.

The third example is a successful reply, `xxxxx{"status":1})`. It parses to status 1 with no reason. Both versions show the `sendemail` text with `true`, clear the field and pop. A malformed reply such as `xxxxxabc)` yields `abc`, which `new JSONObject` rejects with a `JSONException`. The catch prints the stack trace and then shows the generic failure, as it does now. A reply shorter than six characters still makes `substring` throw. That exception is not a `JSONException`, and the refactor does not touch that behaviour.

Nothing visible to callers changes. The new methods are private, and the public constructors, `initView`, and the listener methods keep their signatures. The fragment is constructed with the no-argument constructor from several screens, and also from a test that pushes it onto a member screen, so the constructors must not move. The helpers depend on `toast` and `resources`, which `onCreateView` assigns. Every call site already depends on those same fields, so the lifecycle requirements are identical. The callbacks only arrive after a request started from a click on a view that `onCreateView` built.

A test should pin down the mapping from reply to toast that this refactor must not disturb. Status 1 should give the `sendemail` title with `true`, an empty field and a pop. A non-1 status with a real reason should give that reason with `false`. A non-1 status with a missing, empty or "null" reason should give the `sendefaile` text with `false`. An unparsable body and a transport failure should each give the `sendefaile` text with `false`. An empty reply should give no toast at all. Each case should also confirm that the loading dialog is dismissed.

Finally, I tidy the indentation of the reason check while I am in that branch. The condition and its two arms now read as ordinary Java in the file's tab style. The comment above it still describes the rule exactly: the server's reason is shown as is, unless it is empty or the literal text "null", and otherwise the generic failure text is shown.

@@ -61,7 +61,7 @@
 	private String serverUrl;
 	/**
 	 * One toast, built in onCreateView, is reused for every server outcome: centred, with a
-	 * duration of 500.
+	 * duration of 500. It is shown only through showOutcomeToast and showFailureToast.
 	 */
 	private CustomToast toast;
 
@@ -137,12 +137,28 @@
 
 	}
 
+	/**
+	 * Shows one server outcome on the shared toast: sets the title, passes the success flag to
+	 * setToastTextView and shows it, in that order.
+	 */
+	private void showOutcomeToast(String title, boolean success) {
+		toast.setToastTitle(title);
+		toast.setToastTextView(success);
+		toast.show();
+	}
+
+	/**
+	 * Shows the generic failure text, used whenever the request fails, the reply cannot be parsed
+	 * or the server gives no usable reason.
+	 */
+	private void showFailureToast() {
+		showOutcomeToast(resources.getString(R.string.sendefaile), false);
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
 		onCancelLoadingDialog();
-		toast.setToastTitle(resources.getString(R.string.sendefaile));
-		toast.setToastTextView(false);
-		toast.show();
+		showFailureToast();
 	}
 
 	@Override
@@ -170,9 +186,7 @@
 				}
 				if (status == 1) {
 					Log.i("gg", "status" + "-----");
-					toast.setToastTitle(resources.getString(R.string.sendemail));
-					toast.setToastTextView(true);
-					toast.show();
+					showOutcomeToast(resources.getString(R.string.sendemail), true);
 					emailInput.setText("");
 					// Success clears the input and pops this screen off the navigation stack.
 					navigationFragment.pop();
@@ -180,22 +194,15 @@
 					// The server's reason is shown as is, unless it is empty or the literal text
 					// "null", which getString returns for a JSON null; in those cases the generic
 					// failure text is shown.
-					if(!TextUtils.isEmpty(msg)&&!msg.equals("null"))
-					{
-					toast.setToastTitle(msg);
-					toast.setToastTextView(false);
-					toast.show();
-					}else{
-					toast.setToastTitle(resources.getString(R.string.sendefaile));
-					toast.setToastTextView(false);
-					toast.show();
+					if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
+						showOutcomeToast(msg, false);
+					} else {
+						showFailureToast();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				toast.setToastTitle(resources.getString(R.string.sendefaile));
-				toast.setToastTextView(false);
-				toast.show();
+				showFailureToast();
 			}
 		}
 
